The legal confirmation and its explanation dialog stay tied to whichever activity first asked for them. If the same object is later used from another activity, for example after the screen is recreated, the old dialogs are shown against the old screen and the confirmation hands control back to it. The dialogs should always belong to the activity that asks: asking again from the same activity keeps the existing pair, while asking from a different one closes the old pair and opens a fresh one there. Moving between the two dialogs should also show nothing once the activity is finishing.

showLegalDialogs takes an activity on every call, but it only really uses that activity the first time. The explanation is built under a whyBuilder == null check and the confirmation under a confirmBuilder == null check, and both builders live in fields. After the first call neither check is ever true again, so nothing about the dialogs follows the activity passed in later.

That matters because an Android dialog is bound to the context it is built with. The builder, the inflater and the window all come from the first activity, and the confirmation's negative button hands control to that activity's continueAfterSave, as the class comment says. A second activity supplies nothing but its isFinishing answer, which ends up guarding a dialog that belongs to somebody else.

Take a first call with activity A and a second with activity B on the same object, where B replaces A after a rotation. Under the present lines both builder checks are false on the second call, B.isFinishing() is false, and confirmDialog.show() runs on the dialog built for A. Since A is destroyed, its window token is gone and show() most likely throws a BadTokenException. If A is merely in the background, the dialog attaches to A and the user looking at B sees nothing useful.

With the new lines the second call finds hostActivity, which is A, different from B. It discards the old pair, records B, and then finds both whyDialog and confirmDialog null, so both are built from B and the confirmation opens on B. A third call with B finds the same host and two existing dialogs, builds nothing, and shows the pair already there. That keeps the reuse that the lazy fields are there for.

The simplest alternative is to build both dialogs on every call and keep no state. I decide against it because a repeated call from the same activity would then stack a second confirmation over one already on screen, whereas today show() lands on the same object. Remembering which activity the pair belongs to fixes the wrong case and leaves the right one alone. I compare by identity, because a recreated activity is a new instance and that is exactly the distinction I need.

Once the dialogs themselves say whether something has been built, the builder fields have no job left. A builder is only needed while its dialog is being put together, so it becomes a local variable in each block, and the null checks move to whyDialog and confirmDialog. This also leaves fewer fields to reset together when the host changes, and so fewer ways for them to disagree.

The two blocks open with the same steps: create a builder, inflate layout 2131493104, find the title and message views, set two strings, and attach the view. Now that this setup can run more than once in the object's life, I want it in one place, so it goes into a small helper taking the two string ids. The explanation passes 2131820612 and 2131820611, the confirmation 2131820609 and 2131820607, the same values each uses now. The buttons stay in their own blocks, since that is where the dialogs really differ.

Discarding the old pair needs some care. If A is still alive and its confirmation is open, dropping the reference would leave a dialog on screen whose buttons read the shared fields and would therefore reach into B's pair. So the old dialogs are dismissed before the fields are cleared. Calling dismiss() on a dialog that is not showing does nothing, so no separate isShowing test is needed there.

If A is already destroyed, the system has removed its windows, yet a dialog that was open at the time can still believe it is showing. Dismissing it then tries to remove a view that is no longer attached, which throws. I therefore dismiss only when the host is not destroyed, and clear the fields either way. isDestroyed() exists from API level 17, so the project's minimum level has to be checked; it is probably at least that high.

The null checks inside that method cover more than the very first call. The host is recorded before anything is built, so if inflation fails halfway there can be a host with only one dialog, or none. The next call from the same activity then builds whatever is missing, and a call from another activity can still clean up safely.

There is a related gap in the buttons that move between the dialogs. The entry point refuses to show the confirmation when the activity is finishing, but the tap handlers only ask whether the other dialog is already showing. Dialog button clicks are delivered through a handler message, so a tap can arrive after finish() has been called. Adding the same isFinishing test to both handlers makes the rule uniform. For a tap on a finishing activity, today's condition is true and the other dialog is shown; with the test it is false and nothing opens. On a live activity the outcome is unchanged.

One consequence is visible to callers. If A is alive with its confirmation open and B asks, A's dialog closes and does not return by itself; A has to ask again and then gets a new pair. I think that is right for one object managing one pair, but any caller that keeps an instance across activities should be checked for it. The object still holds a strong reference to the last activity, as it already does through its dialogs, so retention is no worse in kind. The class comment currently promises reuse of the first activity's dialogs, so it has to describe the new ownership instead.

A test should pin down four things, probably with Robolectric or an instrumented run. Two calls with one activity leave the same confirmation showing. A call with a second activity shows a confirmation whose context leads to that activity, and the first one is no longer showing. The same sequence with the first activity destroyed while its dialog is open completes without an exception. Finally, tapping through to the explanation on a finishing activity shows nothing, while on a live one it opens the explanation and its button brings the confirmation back.

@@ -1,10 +1,10 @@
 /*
  * Shows a pair of linked, non-cancelable dialogs built from one layout with different title and
- * message strings: a confirmation dialog and an explanation dialog. Both builders and dialogs are
- * created lazily on the first call and kept in fields, so later calls reuse the dialogs built
- * against the first activity passed in. The confirmation's positive button opens the explanation,
- * whose only button brings the confirmation back. The confirmation's negative button hands control
- * to the activity's continueAfterSave.
+ * message strings: a confirmation dialog and an explanation dialog. The pair belongs to the
+ * activity it was built against: later calls with that activity reuse it, while a call with another
+ * activity dismisses it and builds a new pair. The confirmation's positive button opens the
+ * explanation, whose only button brings the confirmation back. The confirmation's negative button
+ * hands control to continueAfterSave of the activity the pair belongs to.
  */
 package com.ixbeto.glideapp.dialogs;
 
@@ -24,26 +24,23 @@
 
 public class DialogAddressbookServerLegal {
 	private AlertDialog confirmDialog = null;
-	private GlideDialogBuilder confirmBuilder = null;
 	private AlertDialog whyDialog = null;
-	private GlideDialogBuilder whyBuilder = null;
+	// The activity both dialogs are built against; null until the first call.
+	private Activity hostActivity = null;
 	
 	public void showLegalDialogs(final Activity activity) {
 		Utils.log("DialogAddressbookServerLegal", "DialogAddressbookServerLegal()", 
 				Log.VERBOSE);
 
-		if(whyBuilder == null) {
-			whyBuilder = new GlideDialogBuilder(activity);
-			
-			LayoutInflater inflater = LayoutInflater.from(activity);
+		// Dialogs cannot move to another activity, so a new host needs a new pair.
+		if(hostActivity != activity) {
+			discardDialogs();
+			hostActivity = activity;
+		}
 
-			View convertView = inflater.inflate(2131493104, null, false);
-			
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView message = (TextView) convertView.findViewById(R.id.message);
-			title.setText(2131820612);
-			message.setText(2131820611);
-			whyBuilder.setView(convertView);
+		if(whyDialog == null) {
+			GlideDialogBuilder whyBuilder = createLegalBuilder(activity, 
+					2131820612, 2131820611);
 			
 			whyBuilder.setNegativeButton(2131820610, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -53,7 +50,7 @@
 					// confirmDialog is only assigned further down in this same call, but it exists
 					// by the time this button can be tapped; the isShowing check keeps it from
 					// being shown twice.
-					if(!confirmDialog.isShowing()){
+					if(!activity.isFinishing() && !confirmDialog.isShowing()){
 						confirmDialog.show();
 					}
 				}
@@ -65,18 +62,9 @@
 
 		whyDialog.setCanceledOnTouchOutside(false);
 		
-		if(confirmBuilder == null) {
-			confirmBuilder = new GlideDialogBuilder(activity);
-			
-			LayoutInflater inflater = LayoutInflater.from(activity);
-
-			View convertView = inflater.inflate(2131493104, null, false);
-			
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView message = (TextView) convertView.findViewById(R.id.message);
-			title.setText(2131820609);
-			message.setText(2131820607);
-			confirmBuilder.setView(convertView);
+		if(confirmDialog == null) {
+			GlideDialogBuilder confirmBuilder = createLegalBuilder(activity, 
+					2131820609, 2131820607);
 			
 			// positiveBuilder is the same builder object viewed as an AlertDialog.Builder, so both
 			// buttons below land on confirmBuilder.
@@ -108,7 +96,7 @@
 									"ConfirmPopUp - why? tapped", 
 									Log.VERBOSE);
 
-							if(!whyDialog.isShowing()){
+							if(!activity.isFinishing() && !whyDialog.isShowing()){
 								whyDialog.show();
 							}
 						}
@@ -126,4 +114,36 @@
 			confirmDialog.show();
 		}
 	}
+	
+	// Both dialogs share one layout and differ only in their title, message and buttons.
+	private GlideDialogBuilder createLegalBuilder(Activity activity, int titleId, int messageId) {
+		GlideDialogBuilder builder = new GlideDialogBuilder(activity);
+		
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View convertView = inflater.inflate(2131493104, null, false);
+		
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView message = (TextView) convertView.findViewById(R.id.message);
+		title.setText(titleId);
+		message.setText(messageId);
+		builder.setView(convertView);
+		
+		return builder;
+	}
+	
+	// Closes and forgets the current pair. The windows of a destroyed activity are already gone,
+	// and dismissing a dialog that was open in one would throw, so there it is only forgotten.
+	private void discardDialogs() {
+		if(hostActivity != null && !hostActivity.isDestroyed()) {
+			if(whyDialog != null) {
+				whyDialog.dismiss();
+			}
+			if(confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
+		}
+		
+		whyDialog = null;
+		confirmDialog = null;
+	}
 }
